Two parts of this list adapter are harder to follow than the work they do. Creating a row view model packs the type lookup, three casts and the constructor call into one nested expression, with a mutable local that only exists so the catch block can fall through to a null return. Pruning stale view models in setItems copies the key set, subtracts the new items and then removes the leftovers one at a time. Both should read plainly, so the next person touching row view models can see what happens. Behaviour, including null on any failure, must stay exactly as it is.

createViewModel does two separate jobs in one expression. It works out which class VM stands for by taking the generic superclass of the runtime class, casting it to ParameterizedType, picking type argument 1 and casting that to a raw Class. Then it calls the public no-argument constructor. All of it is nested inside a try whose catch swallows every Throwable. The result goes through a local that starts as null and is overwritten only on success, so the null return on failure is implied rather than stated. The javadoc has to explain the type lookup and the failure handling together because the code does not separate them.

I want to pull the type lookup into its own private method that returns a Class<?> and has its own comment. That comment covers the one real restriction: the lookup only works when the direct superclass is parameterised with a concrete class. createViewModel then becomes a try that returns the new instance and a catch that returns null, with no mutable local.

Moving the lookup out of the try does not change what is caught, because the helper is still called inside the try. Each way this lookup can go wrong still ends in null. A subclass declared raw makes getGenericSuperclass return a plain Class, and the cast to ParameterizedType fails. A generic subclass that passes a type variable as VM makes the cast to Class fail. An indirect subclass sees a non-parameterised superclass, so the first cast fails. Every one of these throws ClassCastException inside the try and returns null, as it does now. A VM class without a public no-argument constructor still throws NoSuchMethodException inside the try.

AppealChatAdapter extends RecyclerViewAdapter<AppealComment, AppealCommentVM> directly. The helper therefore resolves AppealCommentVM, and createViewModel instantiates it the same way it does today. The helper is private, so no subclass gains a new name it could depend on. createViewModel keeps its protected signature and its unused id parameter, because subclasses override it per view type. The unchecked cast to VM stays, but the raw-type warning from the old cast to a raw Class goes away. Importing java.lang.reflect.Type lets the intermediate values have real types instead of chained casts.

I considered computing the class once in the constructor and storing it. That adds state and changes the point where a lookup failure happens, so it goes beyond a readability change. I keep the lookup on each call, as now.

The second spot is setItems. After super.setItems it fetches getAllItems and copies mvm.keySet() into a fresh HashSet. It calls removeAll on that copy and then loops over the survivors, calling mvm.remove on each. The net effect is to keep only the map entries whose key is still among the items. That is exactly retainAll on the map's live key set, which removes entries straight from the backing HashMap.

I wrap getAllItems in a new HashSet before passing it to retainAll. This keeps the membership test hash-based, matching how the map itself compares keys, so pruning does not fall back to a linear contains on every key when getAllItems returns a list. HashSet stays imported for that reason.

There is a small semantic point. HashSet.removeAll, which the present code uses, decides based on relative sizes whether to iterate the argument or call its contains. retainAll against a HashSet always asks the HashSet, which uses hashCode and equals, the same rule the map uses for its keys. The comment in onBindViewHolder already says items act as keys through equals and hashCode, so the outcome is the same set of surviving entries.

Take the example from the existing comment: keys A, B and C with new items B, C and D. Today the copied key set {A, B, C} minus {B, C, D} leaves {A}, and the loop removes A. With retainAll against {B, C, D}, A is the only key not contained, so A is dropped and B and C survive with the view models they had. D has no entry until it is bound. If the new collection is empty, both versions clear the map. If the map is empty, both do nothing. If getAllItems ever returned null, the present code would throw from removeAll's null check. The new code would throw from the HashSet copy constructor, still a NullPointerException, so that case is unchanged too.

I carry the worked example into the new comment beside the retainAll call, since it still describes the behaviour. A test should pin both halves. First, an adapter subclass that names a concrete VM gets a non-null instance from createViewModel, while a raw or indirect subclass gets null without an exception escaping. Second, after binding items A, B and C and calling setItems with B, C and D, getViewModel returns null for A, the same instances for B and C, and getViewModels has two values.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,21 +41,26 @@
     }
 
     /**
-     * Instantiates the second type argument of the direct superclass through its public
-     * no-argument constructor. This works only for a subclass that names a concrete VM type; any
-     * failure is swallowed and null is returned.
+     * Instantiates the view model class found by resolveViewModelClass through its public
+     * no-argument constructor. Any failure, including a subclass that does not name a concrete VM
+     * type, is swallowed and null is returned.
      */
     protected VM createViewModel(int id) {
-        VM vm = null;
         try {
-            vm = (VM) ((Class) ((ParameterizedType) getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[1])
-                    .getConstructor()
-                    .newInstance();
+            return (VM) resolveViewModelClass().getConstructor().newInstance();
         } catch (Throwable ignore) {
+            return null;
         }
-        return vm;
+    }
+
+    /**
+     * Returns the second type argument of the direct superclass. This works only for a subclass
+     * that names a concrete VM type; otherwise a ClassCastException is thrown.
+     */
+    private Class<?> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        Type vmType = ((ParameterizedType) superclass).getActualTypeArguments()[1];
+        return (Class<?>) vmType;
     }
 
     @Override
@@ -72,14 +78,9 @@
     @Override
     public void setItems(Collection<M> items) {
         super.setItems(items);
-        Collection<M> allItems = getAllItems();
-        HashSet<M> keys = new HashSet<>(mvm.keySet());
-        // Example: map keys A, B, C and new items B, C, D leave only A to be removed.
-        keys.removeAll(allItems);
-
-        for (M m : keys) {
-            mvm.remove(m);
-        }
+        // Keep only entries whose item is still in the collection; for example, map keys A, B, C
+        // and new items B, C, D leave only A to be removed.
+        mvm.keySet().retainAll(new HashSet<>(getAllItems()));
     }
 
     public VM getViewModel(M m) {
